Proxy sessions can only be opened with the proxy user's default roles. A connection should be able to name the roles the proxy session runs with, as a comma-separated PROXY_ROLES property. This applies to both the user-name and distinguished-name proxy types. Without it, users have to enable roles by hand after connecting.

Today openProxySession builds a fresh proxyProperties set and fills in only PROXY_USER_NAME, plus PROXY_DISTINGUISHED_NAME for the distinguished-name type. It then hands that set to OracleConnection.openProxySession. Nothing else from the connection's properties reaches the proxy session, so the session always starts with the proxy user's default roles. The driver also accepts a role list under OracleConnection.PROXY_ROLES as a String array, but the connection settings have no way to supply it.

I want to read an optional PROXY_ROLES property from the same props that openProxySession already receives. getConnection passes newProps, a copy of the caller's properties, so a PROXY_ROLES entry stored with the connection arrives there. The property is a comma-separated string and becomes the String array the driver expects. I put the parsing in a small private helper and call it once, right after proxyProperties is created, rather than repeating it in both branches. For a proxy type that neither branch handles, the extra entry is never used because no session is opened, so calling it before the branch is harmless.

Each role name is trimmed, and empty pieces are dropped. If the property is missing, blank, or yields no names after trimming, nothing is put into proxyProperties, so existing connections behave exactly as before. For example, PROXY_ROLES set to "HR_ROLE, ,REPORTS" today has no effect; with the helper, the proxy session opens with the roles HR_ROLE and REPORTS. With PROXY_ROLES unset, proxyProperties still holds only the user name, or the user name plus distinguished name, as now. I avoid new imports by compacting the split array in place and copying the kept names with System.arraycopy.

A test should check that "A, ,B" becomes the array {"A","B"} under OracleConnection.PROXY_ROLES. It should also check that a blank or absent value leaves proxyProperties without that key. Since the helper is private, the test probably has to go through a mocked OracleConnection or check the properties passed to openProxySession.

@@ -247,6 +247,29 @@
     public boolean shouldPromptForPassword(Properties properties) {
         return true;
     }
+
+	/**
+	 * Copies the comma separated PROXY_ROLES list, if any, into the proxy properties.
+	 */
+	private void addProxyRoles(Properties props, Properties proxyProperties) {
+		String roles = props.getProperty("PROXY_ROLES");
+		if (roles == null || roles.trim().equals("")) {
+			return;
+		}
+		String[] parts = roles.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String role = parts[i].trim();
+			if (role.length() > 0) {
+				parts[count++] = role;
+			}
+		}
+		if (count > 0) {
+			String[] proxyRoles = new String[count];
+			System.arraycopy(parts, 0, proxyRoles, 0, count);
+			proxyProperties.put(OracleConnection.PROXY_ROLES, proxyRoles);
+		}
+	}
     
 	/**
 	 * Gives the privileged action a route to the inherited connect logic without re-entering this
@@ -316,6 +339,8 @@
 		// handled here open no proxy session.
 		String proxyType = props.getProperty("PROXY_TYPE");
 		Properties proxyProperties = new Properties();
+		// Optional roles apply to both proxy types handled below.
+		addProxyRoles(props, proxyProperties);
 		if (proxyType.equals("USER NAME")) {
 			String username = props.getProperty("PROXY_USER_NAME");
 			String password = props.getProperty("PROXY_USER_PASSWORD");
